When a @LogMe method asks for attributes (attr1 to attr4), each attribute is found by matching against the compiled parameter names. Those names come from debug information. If the class is built without it, or the resolved method has no body, the lookup throws a NullPointerException. This happens after the business method has already succeeded, so the caller gets an error for work that was done, and no audit row is written.

Attributes should still resolve in that situation by using the names already declared with @LogParam. Methods that resolve today must keep resolving exactly as they do now.

In the around advice, the business method runs first through joinPoint.proceed(args). Only afterwards is the AppLog assembled and its attributes filled. Each non-empty attrN on @LogMe goes through getAttr(joinPoint, paramName). That method creates a LocalVariableTableParameterNameDiscoverer, asks it for the names of the join point method, and loops over paramNames.length. The match uses equalsIgnoreCase, and when several names match, the last one wins because the loop never breaks.

The weak point is the discoverer. It reads names from the class file's local variable table, and that table only exists when the class is compiled with debug information. When the method it inspects has no code of its own, as with an abstract or interface method, it returns null instead of an array. getAttr never checks for that, so paramNames.length throws a NullPointerException. Whether the Method passed in is the implementation or an interface method depends on getJoinPointMethod in SpringIntercepter. Under proxy-based weaving it is probably the signature method, which makes the null case more likely than it first looks.

The timing makes this bad. The exception is raised after proceed has returned and outside the try block that catches business exceptions. So saveErrorLog is not called, logMapper.insert for the normal row is never reached, and the exception goes to the caller of a method that actually completed. An operation that changed data looks like a failure to its caller and leaves no audit trace at all.

Each @LogMe method that uses @LogParam already has a second, reliable source of names: the @LogParam annotations that the advice walks in its first loop. That loop reads parameterAnnotations by index, which lines up with args[i], and it puts logParam.value() into the Velocity context. Annotations are kept at runtime whether or not debug information was compiled in. I can record them in a String[] logParamNames of the same length, indexed like args, with null where a parameter has no @LogParam. Attribute lookup can then fall back to these names.

The fallback order matters for compatibility. Some methods work today because an attribute name matches a compiled parameter name, and that parameter may have no @LogParam or a @LogParam with a different value. If @LogParam names were tried first, an annotation like @LogParam("site") on a parameter named s, next to another parameter named site, would change which argument attr1="site" resolves to. So compiled names stay first, and @LogParam names are tried only when the compiled names are null or none of them match. When debug information is present and a name matches, the index is the same as today. The last-match-wins rule also stays, because the shared index search keeps scanning to the end.

One alternative is to wrap the whole post-proceed logging phase in a try/catch so no logging failure can reach the caller. That is a broader policy change. It would also hide template merge errors and mapper failures, which are separate questions, and it would still not resolve the attribute, so no row would be saved. Another alternative is a different name discoverer. That still depends on compiler flags, and it would add a call the file does not make today. Using names the developer already wrote in annotations fixes the actual cause and adds no new dependency.

I will also stop rediscovering names once per attribute. Today every non-empty attr builds a fresh discoverer and re-reads the class file, which is up to four times per call. The names can be looked up once per invocation, and only when at least one of attr1 to attr4 is non-empty, so methods without attributes skip the lookup. The lookup goes in a small helper that logs a warning when the result is null. That warning is the one hint that the compiled names are missing. The four call sites then pass the discovered names and logParamNames to getAttr.

getAttr itself becomes a lookup by index. It searches the compiled names, then the @LogParam names, through a helper that treats a null array as "no match". That helper returns the last matching index or -1, and equalsIgnoreCase against a null entry in logParamNames is simply false. The value conversion is unchanged: an AbstractDTO goes through getEntityId, null becomes the empty string, and anything else uses toString. When nothing matches, the result is still null, as the existing Chinese comment says. I keep that comment beside the new early return. I also guard index >= args.length. Both name arrays should line up with args, but the guard is cheap and keeps a mismatch from becoming an ArrayIndexOutOfBoundsException after proceed.

Take a method updateSite(@Operator SecureUser user, @LogParam("site") SiteDTO site) annotated with @LogMe(message="x", attr1="site"), where SiteDTO is an AbstractDTO with an @EntityID field holding 42. Today, built with debug information, paramNames is ["user","site"], index 1 matches, and attr1 is "42". Built without it, the discoverer returns null, paramNames.length throws a NullPointerException, the caller sees it after the update already happened, and no row is inserted. With the fallback, the debug build still gives "42" through the compiled names. The non-debug build finds no compiled names, checks logParamNames [null,"site"], matches index 1, and also gives "42". The row is inserted and rtn is returned.

Now take attr2="reason" on a parameter that has no @LogParam, in a build without debug information. The new code finds no compiled names and no matching @LogParam, so attr2 stays null and the row is still saved. The same attribute in a debug build resolves through the compiled name as before. I accept this asymmetry: the fix only adds a fallback where the old code crashed or found no match, and takes nothing away.

The file header says attributes are "looked up by parameter name". That stays true, but it now leaves out the fallback, so I extend the sentence to mention @LogParam names. The Javadoc for getAttr describes the order explicitly so later readers do not reverse it. Nothing outside the class calls getAttr, since it is private. The public shape of the aspect, its pointcuts and its bean identity stay the same, so the context test that fetches LogIntercepter by class still gets the same bean.

The existing @Operator handling, the AuthorizationException branch, the message and template selection, the category ordinal and the error-row path are all untouched. Only the attribute lookup and the extra array filled in the first loop change. The first loop still puts the same values into the VelocityContext, so template output is unchanged.

A test should pin down three things. First, with a method whose compiled names cannot be discovered, an attribute named after a @LogParam value resolves to that argument's value. An interface method works here, because the local variable table discoverer returns null for abstract methods. Second, when compiled names are available and disagree with a @LogParam value, the compiled name still wins. Third, an attribute that matches neither source yields a null attr and the row is still inserted with no exception reaching the caller.

@@ -3,8 +3,9 @@
  * around every method annotated @LogMe. The around advice collects the @Operator argument and the
  * @LogParam arguments and refuses to run the method without a valid operator. It then runs the
  * method and builds an AppLog from a fixed message or from a stored Velocity template merged with
- * the @LogParam values. Up to four attributes are added, looked up by parameter name. Exceptions
- * from the business method are saved as error rows and rethrown.
+ * the @LogParam values. Up to four attributes are added, looked up by parameter name, or by
+ * @LogParam name when the compiled parameter names are unavailable or none of them matches.
+ * Exceptions from the business method are saved as error rows and rethrown.
  */
 package com.valvotor.itc.interceptor;
 
@@ -104,6 +105,9 @@
 		Object[] args = joinPoint.getArgs();
 		Method method = getJoinPointMethod(joinPoint);
 		Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+		// @LogParam names by parameter index, null where a parameter has none; used when attribute
+		// names cannot be matched against compiled parameter names.
+		String[] logParamNames = new String[parameterAnnotations.length];
 		// parameterAnnotations has one entry per parameter, so index i lines up with args[i]. If
 		// several parameters carry @Operator, the last one wins, and it must be a SecureUser or
 		// the cast throws.
@@ -115,6 +119,7 @@
 				}
 				if(annotation instanceof LogParam){
 					LogParam logParam = (LogParam)annotation;
+					logParamNames[i] = logParam.value();
 					// Only values put here are visible to the template; the method's return value
 					// is never added.
 					context.put(logParam.value(), args[i]);
@@ -173,29 +178,34 @@
 				saveLog = false;
 			}
 			
-			//prepare attributes
+			//prepare attributes; compiled parameter names are looked up once, and only when needed
+			String[] paramNames = null;
+			if(StringUtils.isNotEmpty(logAnno.attr1()) || StringUtils.isNotEmpty(logAnno.attr2())
+					|| StringUtils.isNotEmpty(logAnno.attr3()) || StringUtils.isNotEmpty(logAnno.attr4())){
+				paramNames = getParameterNames(method);
+			}
 			if(StringUtils.isNotEmpty(logAnno.attr1())){
 				String paramName = logAnno.attr1();
-				String attr = getAttr(joinPoint, paramName);
+				String attr = getAttr(joinPoint, paramNames, logParamNames, paramName);
 				appLog.setAttr1(attr);
 				
 			}
 			
 			if(StringUtils.isNotEmpty(logAnno.attr2())){
 				String paramName = logAnno.attr2();
-				String attr = getAttr(joinPoint, paramName);
+				String attr = getAttr(joinPoint, paramNames, logParamNames, paramName);
 				appLog.setAttr2(attr);
 			}
 			
 			if(StringUtils.isNotEmpty(logAnno.attr3())){
 				String paramName = logAnno.attr3();
-				String attr = getAttr(joinPoint, paramName);
+				String attr = getAttr(joinPoint, paramNames, logParamNames, paramName);
 				appLog.setAttr3(attr);
 			}
 			
 			if(StringUtils.isNotEmpty(logAnno.attr4())){
 				String paramName = logAnno.attr4();
-				String attr = getAttr(joinPoint, paramName);
+				String attr = getAttr(joinPoint, paramNames, logParamNames, paramName);
 				appLog.setAttr4(attr);
 			}
 			
@@ -228,25 +238,56 @@
 		log.debug("-- Logging interceptor: Error log saved! --");
 	}
 	
-	private String getAttr(ProceedingJoinPoint joinPoint, String paramName){
+	/**
+	 * Resolves paramName against the compiled parameter names first, ignoring case, and falls back
+	 * to the @LogParam names when the compiled names are unavailable or none of them matches.
+	 */
+	private String getAttr(ProceedingJoinPoint joinPoint, String[] paramNames, String[] logParamNames, String paramName){
 		Object[] args = joinPoint.getArgs();
+		int index = findParamIndex(paramNames, paramName);
+		if(index < 0){
+			index = findParamIndex(logParamNames, paramName);
+		}
+		
+		if(index < 0 || index >= args.length){
+			//未找到指定属性时返回null
+			return null;
+		}
+		Object arg = args[index];
+		if(arg instanceof AbstractDTO){
+			return getEntityId(arg);
+		}
+		return arg == null ? "" : arg.toString();
+	}
+	
+	/**
+	 * Compiled parameter names come from the local variable table, which is absent when the class
+	 * is built without debug information or the method has no body; null is returned then.
+	 */
+	private String[] getParameterNames(Method method){
 		LocalVariableTableParameterNameDiscoverer discoverer = new LocalVariableTableParameterNameDiscoverer();
-		Method thisMethod = getJoinPointMethod(joinPoint);
-		String[] paramNames = discoverer.getParameterNames(thisMethod);
-		String valueToBeSaved = null;
-		
-		for(int i=0; i < paramNames.length; i++){
-			if(paramName.equalsIgnoreCase(paramNames[i])){
-				Object arg = args[i];
-				if(arg instanceof AbstractDTO){
-					valueToBeSaved = getEntityId(arg);
-				}else{
-					valueToBeSaved = arg == null ? "" : arg.toString();
-				}
-			}
-		}
-		//未找到指定属性时返回null
-		return valueToBeSaved;
+		String[] paramNames = discoverer.getParameterNames(method);
+		if(paramNames == null){
+			log.warn("-- [Logging Intercepter] -- Parameter names are not available, falling back to @LogParam names: " + method);
+		}
+		return paramNames;
+	}
+	
+	/**
+	 * Returns the last index whose name equals paramName ignoring case, or -1 when names is null
+	 * or nothing matches.
+	 */
+	private int findParamIndex(String[] names, String paramName){
+		int index = -1;
+		if(names == null){
+			return index;
+		}
+		for(int i=0; i < names.length; i++){
+			if(paramName.equalsIgnoreCase(names[i])){
+				index = i;
+			}
+		}
+		return index;
 	}
 	
 	private String getEntityId(Object dto){
